Message previews should never show raw media markup, but today they can. A message carrying a recording marked with [/audio:, or with the same marker written without the slash, is not recognised as media at all, so the reader sees the encoded address and duration as text. A message that mixes kinds, such as an image followed by a video, still keeps the image markup. Previews should treat these recordings like other voice messages and stop at whichever media item comes first, showing the matching label when nothing precedes it. Messages without media should stay as they are.

The preview path has two steps. MsgUtil shortens a message, asks hasVoiceOrVideoOrImageUrl whether it holds media, and only then hands it to resplaceTagContent. Both steps know exactly three markers: [/fid:, [/mp3: and [/img:. A recording that opens with [/audio: matches none of them. The [mp3: that can sit inside such a tag does not help either, because it lacks the slash that VOICE_TAG requires. The sample in main shows this: its text contains [/audio: and comes out unchanged.

Since the check is the gate for the replacement, both have to learn the new marker. If only resplaceTagContent knew it, MsgUtil would never call it for a message with nothing but a recording; if only the check knew it, the call would happen and return the markup untouched. Other code already treats this kind as real content: the comment adapters call hasVoiceUrl and getAudioUrlForStr on comment text. The form without the slash, [audio:, probably occurs in messages as well, so I cover both spellings. If only the slashed one were known, a text using the plain one as its opener would keep its leading part.

There is a second leak in the same method. The branches test for kinds in a fixed order, video, then voice, then image, and cut at the position of the first kind that matches. That is not necessarily the marker that comes first in the text. Adding one more else-if for recordings would extend this problem, because each new kind can be shadowed by, or can shadow, the others. So I want the cut to depend on position and not on kind.

Take "hi[/img:a][/fid:b]". Today the video branch wins, finds its marker at index 10 and returns "hi[/img:a]", which is exactly the markup a preview should hide. With the earliest marker deciding, the image marker at index 2 is chosen and the result is "hi". Now take "[/audio:abc,time:51]". Today the check says false, and the replacement would return the text whole if it were called. Afterwards the check says true and the result is the existing voice label, [语音].

To do this I keep the markers in one array and their labels in a second array in the same order. The check loops over the markers, and the replacement loops over the same ones while remembering the smallest index and its label. A small class pairing marker and label would be tidier in theory, but for five entries it is more structure than the job needs. The arrays stay private, while the new marker constants sit next to the existing public ones, whose names and values do not change. The voice label is repeated for both recording spellings, so no new text reaches the user.

The edges mostly follow today's rules. A marker at a positive index keeps only the text before it, and one at index zero gives the label. A single leading space before a marker therefore still yields just that space. Text after the first marker is dropped, as it already is after a single marker; for mixed messages this means words between two tags, which survive today when the later tag is the one chosen, now disappear with the first tag. Null still returns false from the check and still throws in the replacement. Two markers cannot start at the same index, so ties do not arise.

One limit remains. MsgUtil shortens the message before asking about media, so a marker split by that shortening, leaving something like "[/aud" at the end, is still not recognised. That already applies to the other markers, and it belongs to the shortening, so I leave it alone. The remark above the sample in main also becomes false, because the call now prints only the letters before the marker, and it needs to say so.

A test should pin each of the five markers both at the start and after some text, with the right label or prefix. It should also cover an image before a video and a video before an image, to show that position decides. Finally it should confirm that plain text, and text containing the bare word audio: without a bracket, passes through unchanged and is not reported as media.

@@ -19,11 +19,18 @@
 
     /**
      * These are the opening markers of inline media in message text. hasVoiceOrVideoOrImageUrl
-     * tests for them, and resplaceTagContent matches the same literals.
+     * and resplaceTagContent look for all of them. A recording is written with or without the
+     * slash.
      */
     public static final String IMAGE_TAG = "[/img:";
     public static final String VOICE_TAG = "[/mp3:";
     public static final String VIDEO_TAG = "[/fid:";
+    public static final String AUDIO_TAG = "[/audio:";
+    public static final String AUDIO_PLAIN_TAG = "[audio:";
+
+    // Each label stands for the marker at the same position in MEDIA_TAGS.
+    private static final String[] MEDIA_TAGS = {VIDEO_TAG, VOICE_TAG, AUDIO_TAG, AUDIO_PLAIN_TAG, IMAGE_TAG};
+    private static final String[] MEDIA_LABELS = {"[视频]", "[语音]", "[语音]", "[语音]", "[图片]"};
 
 	
 	
@@ -207,8 +214,11 @@
 			return false;
 		}else {
             // [/fid:d48da22e9000:[mp3:W5p8S1Zb/yrdAM8/oxmhuQ==,time:47] [/img:/f271bb7fc000:
-            return CONTENT.contains(VIDEO_TAG) || CONTENT.contains(IMAGE_TAG)
-                    || CONTENT.contains(VOICE_TAG);
+            for (String tag : MEDIA_TAGS) {
+                if (CONTENT.contains(tag))
+                    return true;
+            }
+            return false;
         }
 	}
 	
@@ -244,30 +254,23 @@
 	 * @return
 	 */
 	public static String resplaceTagContent(String content){
-		// Tags are checked in the order video, voice, image, and only the first kind found is
-		// handled. A null content throws NullPointerException.
-		if (content.contains("[/fid:")){
-			// [/fid:d48da22e9000:[mp3:W5p8S1Zb/yrdAM8/oxmhuQ==,time:47]
-			int index =content.indexOf("[/fid:");
-            // The text before the tag is kept. When the tag is at the very start there is nothing
-            // to show, so a bracketed placeholder label replaces the whole content.
-            if (index > 0)
-                content = content.substring(0, index);
-            else
-                content = "[视频]";
-		}else if (content.contains("[/mp3:")){
-			int index = content.indexOf("[/mp3:");
-            if (index > 0)
-                content = content.substring(0, index);
-            else
-                content = "[语音]";
-		}else if (content.contains("[/img:")){
-			int index = content.indexOf("[/img:");
-            if (index > 0)
-                content = content.substring(0, index);
-            else
-                content = "[图片]";
-		}
+		// The tag that comes first in the text decides, whatever its kind, so no markup is left
+		// in front of the cut. A null content throws NullPointerException.
+		int first = -1;
+		String label = "";
+		for (int i = 0; i < MEDIA_TAGS.length; i++) {
+			int index = content.indexOf(MEDIA_TAGS[i]);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+				label = MEDIA_LABELS[i];
+			}
+		}
+		// The text before the tag is kept. When the tag is at the very start there is nothing
+		// to show, so a bracketed placeholder label replaces the whole content.
+		if (first > 0)
+			content = content.substring(0, first);
+		else if (first == 0)
+			content = label;
 		return content;
 	}
 	
@@ -324,8 +327,7 @@
     public static void main(String[] args) {
     	// The tilde is outside that range, so this prints false.
     	System.out.println(GlobalUtils.isChz("好~"));
-    	// The text holds [/audio: and [mp3: but none of the three checked tags, so it prints
-    	// unchanged.
+    	// The text holds [/audio: after some letters, so only those letters are printed.
     	System.out.println(resplaceTagContent("hfsaofjoanhdhiuvhsdof[/audio:uNLELjcEr[mp3:jmqIgbcoJOYXfNERczMnFI9X8QD5t6fxz3nE1Ta6BTVAWY0qcSCB4J1FfoipB+TlzmE0ZGRca0PxQ==,time:51]"));
     	System.out.println("      hfsaofjoanhdhiuvhsdof[/audio:uNLELjcEr[mp3:jmqIgbcoJOYXfNERczMnFI9X8QD5t6fxz3nE1Ta6BTVAWY0qcSCB4J1FfoipB+TlzmE0ZGRca0PxQ==,time:51]   ".trim());
     	// 1000000023 has 10 hundred-millions and zeros in the next two places, so it prints 10亿.
